When a user replaces an exercise in a custom training, the sheet offers the whole catalogue, including exercises the training already contains and the one being replaced. Picking one of those silently puts the same exercise in twice, or swaps it for itself. The replace sheet should offer only exercises that are not in the training at that moment. The letter grouping has to stay correct for the shorter list, so each initial still shows on its first remaining exercise. Adding should keep offering the full catalogue, including right after a replace.

The add and replace flows share one sheet, one adapter and one catalogue. `onReplaceExercise` stores the index, sets `showReplace` to true and opens the sheet; `onAddExercise` sets the flag to false and opens the same sheet. Neither touches the list on offer. That list is built once in `onCreate`, placed in `viewModel.allExercises` and posted to `viewModel.exerciseList`, so a replace starts from every exercise the app knows about, whatever the training already holds.

The consequence follows from what `onFirstAction` documents: it removes at `replacePosition` and inserts the pick at the same index, so the list keeps its size. With a training of [A, B, C] and position 1, picking D gives [A, D, C], which is fine. Picking A gives [A, A, C], and picking B gives [A, B, C] again, with the entry merely exchanged for the catalogue's own. Neither is what somebody tapping replace is after, and nothing on the way stops it.

I could reject such a pick when it arrives, but by then the user has already chosen, and a refusal needs a message to explain itself. Swapping the two rows instead would be a guess at intent. Leaving those exercises out of the sheet avoids the question entirely: every entry on offer is a real replacement. So the filter belongs in `onReplaceExercise`, before the sheet opens, and the replace step itself can stay as it is.

The filter has to be computed on each opening, because the training changes between openings. I collect the `exerciseName` values from the current `viewModel.workoutExercises` and keep the catalogue entries whose name is not among them. `exerciseName` is the resource id that `onCreate` passes to `getString`, which makes it a cheap key. Comparing objects would be weaker, since the training's entries come from the intent and the catalogue's come from `ExerciseCatalog`, so they are probably different instances.

Filtering alone breaks the grouping, and this is the part that needs care. In `onCreate` only the first exercise of each initial gets that letter as its `type`. Take a catalogue of Bench, Biceps and Crunch: Bench carries "B", Crunch carries "C", and Biceps keeps whatever type it came with. If the training contains Bench, a plain filter hides it and the letter "B" goes with it, leaving Biceps without a group letter.

So the grouping has to run again over whichever list is about to be offered. I take the loop out of `onCreate` and make it a method, `groupByInitial`, used for the first full list and for every later one. The condition stays the same: index 0, or an initial that differs from the last one seen, starts a new group. For the full list built in `onCreate` the letters therefore land on exactly the exercises they land on today.

Running it repeatedly raises a second problem. The loop writes into the catalogue entries themselves, so a letter given for a short list would still be there when the full list returns. Bench and Biceps would then both carry "B". To undo that, the method also has to handle entries that do not start a group, and give them back the type they had before any grouping.

I record those types in `ungroupedTypes` right after sorting and before the first grouping, keyed by `exerciseName`. Blanking the field instead would be shorter, but the present code deliberately leaves that value alone, and I would rather put it back than assume what it is. `orEmpty` makes a missing type count as an empty one, so the map holds plain strings. The lookup only assigns when an entry exists, so an unknown name is left untouched.

Tracing the example with a training of Bench and Crunch, replacing Crunch: today the sheet gets Bench, Biceps and Crunch. With the new lines the names in the training are Bench and Crunch, so only Biceps remains, and as index 0 it gets type "B". Opening the sheet to add afterwards offers all three again: Bench gets "B", Biceps gets its recorded type back, and Crunch gets "C".

The full catalogue needs a home of its own, because `viewModel.allExercises` now narrows during a replace. I keep it in a private `catalogue` field. I set both `allExercises` and `exerciseList` when offering a list, since a search in the sheet probably filters from `allExercises`; updating only the visible list could let the hidden exercises come back as soon as someone types. `onAddExercise` offers `catalogue`, which is what restores the full list after a replace.

In `offerExercises` I assign `exerciseList.value` directly, while `onCreate` keeps `postValue`. The two handlers run from clicks, so they are on the main thread, and a direct assignment hands over the new list before the sheet opens rather than a moment later. A small side effect is that every opening now starts from a freshly set list, so a narrowed list left from an earlier opening does not carry over.

A few edges remain. A null training list counts as empty and hides nothing. A training that already holds every catalogue exercise gives an empty replace sheet, which is accurate if unlikely. An exercise taken out of the training becomes available again at the next opening. One thing I still have to check is whether the sheet's adapter rebinds a row whose instance is unchanged but whose `type` is not; if it diffs by instance, a letter could look stale.

Outside this class, two collaborators rely on the activity: one casts its host to `SaveCustomTrainingActivity` and another takes the activity as a constructor argument. The new fields and methods are private and no public member changes its name or type, so both keep compiling. The comments need attention as well: the overview at the top and the descriptions of both sheet openings should say which list is offered, and the one on `onFirstAction` should say where repeats are prevented.

A test should pin the offered lists and their letters. With Bench, Biceps and Crunch in the catalogue and Bench and Crunch in the training, `onReplaceExercise` must leave only Biceps in `allExercises` and `exerciseList`, with type "B". A following `onAddExercise` must bring back all three in order, with Biceps on its original type. A third case should change the training between two replace openings and expect the second list to follow it.

@@ -6,7 +6,8 @@
  * view-model LiveData, which the observers from observeData pass on to WorkoutListUpdater.
  * Replacing takes two calls: onReplaceExercise stores the target index in
  * viewModel.replacePosition, and onFirstAction later reads it when an exercise is picked in the
- * sheet.
+ * sheet. Adding offers the whole catalogue, while replacing offers only the exercises that the
+ * training does not contain yet; offerExercises switches between the two.
  */
 package com.valledex.gymworkout.ui.component.savecustomtraining
 
@@ -60,6 +61,16 @@
     lateinit var exerciseAdapter: WorkoutAdapter
     lateinit var adapterAddExercise: ExerciseAdapter
     private lateinit var bottomSheetUtils: BottomSheetUtils
+    /**
+     * Every exercise of the catalogue, sorted by name. viewModel.allExercises holds only a part of
+     * it while an exercise is being replaced.
+     */
+    private var catalogue: List<WorkoutExercise> = emptyList()
+    /**
+     * The type of each catalogue entry before any letter was put on it, keyed by exerciseName.
+     * groupByInitial needs it to take a letter off an entry that no longer starts a group.
+     */
+    private var ungroupedTypes: Map<Int, String> = emptyMap()
     var trainingExercise: TrainingExercise? = null
     /**
      * Registered in a field initializer because activity result launchers must be registered
@@ -100,20 +111,10 @@
                 viewModel.workoutExercises.value = exercise.workoutExercises.toList().toMutableList()
                 val sortedExercises = ExerciseCatalog.getDistinctExercises(this@SaveCustomTrainingActivity)
                     .sortedWith(MultiComparator(this@SaveCustomTrainingActivity, 1))
-                // The first exercise of each initial letter carries that letter as its type.
-                var type = ""
-                sortedExercises.forEachIndexed { index, workoutExercise ->
-                    val name = getString(workoutExercise.exerciseName)
-                    // Tags only the first exercise of each new initial letter. For sorted names
-                    // Bench, Biceps, Crunch, Bench gets type "B", Biceps keeps the type it had,
-                    // and Crunch gets "C".
-                    if (index == 0 || type != name.first().toString()) {
-                        type = name.first().toString()
-                        // sortedExercises[index] is the same object as workoutExercise, so this
-                        // changes the catalogue entry itself.
-                        sortedExercises[index].type = type
-                    }
-                }
+                catalogue = sortedExercises
+                // Has to be read before the first grouping, which overwrites some of the types.
+                ungroupedTypes = sortedExercises.associate { it.exerciseName to it.type.orEmpty() }
+                groupByInitial(sortedExercises)
                 viewModel.allExercises = sortedExercises.toMutableList()
                 // postValue delivers the list on the main thread later, not during this call.
                 viewModel.exerciseList.postValue(viewModel.allExercises)
@@ -127,6 +128,28 @@
         setSupportActionBar(binding.toolbarLayout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         EventTracker.logEvent(this, null, "screen_save_training")
+    }
+
+    /**
+     * Puts each initial letter on the first exercise that has it, as that exercise's type. For
+     * sorted names Bench, Biceps, Crunch, Bench gets type "B", Biceps has the type it came with,
+     * and Crunch gets "C". Without Bench, it is Biceps that gets "B".
+     *
+     * This changes the catalogue entries themselves, so it has to run again for every list that is
+     * offered.
+     */
+    private fun groupByInitial(sortedExercises: List<WorkoutExercise>) {
+        var type = ""
+        sortedExercises.forEachIndexed { index, workoutExercise ->
+            val initial = getString(workoutExercise.exerciseName).first().toString()
+            if (index == 0 || type != initial) {
+                type = initial
+                workoutExercise.type = type
+            } else {
+                // The entry may still carry a letter from a shorter list offered earlier.
+                ungroupedTypes[workoutExercise.exerciseName]?.let { workoutExercise.type = it }
+            }
+        }
     }
 
     override fun initViews() {
@@ -204,18 +227,26 @@
 
     /**
      * The stored index is what onFirstAction later replaces. showReplace puts the shared sheet
-     * adapter into replace mode.
+     * adapter into replace mode. Exercises already in the training, including the one being
+     * replaced, are left out of the sheet: for a training [A, B] and a catalogue [A, B, C, D] it
+     * offers [C, D].
      */
     override fun onReplaceExercise(selectedIndex: Int) {
         viewModel.replacePosition = selectedIndex
         adapterAddExercise.showReplace = true
+        // Read on every call, because the training changes between two openings of the sheet.
+        val namesInTraining = (viewModel.workoutExercises.value ?: emptyList())
+            .map { it.exerciseName }
+            .toSet()
+        offerExercises(catalogue.filter { it.exerciseName !in namesInTraining })
         bottomSheetUtils.show(this, adapterAddExercise, viewModel)
     }
 
     /**
      * Swaps in the picked exercise at replacePosition. The remove and the insert use the same
      * index, so the list keeps its size: [A, B, C] with position 1 and pick D gives [A, D, C].
-     * replacePosition must be a valid index of the current list.
+     * replacePosition must be a valid index of the current list. The pick is not checked for
+     * repeats here, because onReplaceExercise keeps the training's exercises out of the sheet.
      */
     override fun onFirstAction(workoutExercise: WorkoutExercise) {
         val workoutExercises = viewModel.workoutExercises
@@ -233,11 +264,24 @@
     }
 
     /**
-     * Opens the same sheet and adapter as onReplaceExercise, but in add mode.
+     * Opens the same sheet and adapter as onReplaceExercise, but in add mode and with the whole
+     * catalogue, which an earlier replace may have narrowed.
      */
     override fun onAddExercise() {
         adapterAddExercise.showReplace = false
+        offerExercises(catalogue)
         bottomSheetUtils.show(this, adapterAddExercise, viewModel)
+    }
+
+    /**
+     * Makes the given part of the catalogue the content of the sheet. The exercises must be in
+     * catalogue order, since the letters are assigned from one entry to the next.
+     */
+    private fun offerExercises(exercises: List<WorkoutExercise>) {
+        groupByInitial(exercises)
+        viewModel.allExercises = exercises.toMutableList()
+        // Set directly rather than posted, so the list is in place before the sheet opens.
+        viewModel.exerciseList.value = viewModel.allExercises
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
